The channel feed has no idea which request a result belongs to. If the user reaches the end of the list while the first page is still loading, page 1 is requested twice: its notes show up twice and page 2 is never fetched. A result for a view that has since been recreated is treated as fresh data. If the very first page fails, the list stays empty with no message and no way to retry. A feed that noMore has switched off also stays switched off after its view is recreated. Loading should be reliable, and a failed first load should be recoverable.

The fragment pages through notes with a single counter, page, and the rule that the next request is always for page + 1. Two places issue requests. onViewCreated resets page to 0 and calls requestData(1). The LoadMoreScrollListener built in onCreate calls requestData(page + 1) from needLoad. Every outcome comes back through the single NoteCallBack held in back and is posted to inflateData, inflateFailed or noMore. None of these carries the page number or any other trace of which request it answers. The code simply assumes that each result is for page + 1.

That assumption breaks as soon as two requests overlap. The listener only knows about the loads it started itself. The first request from onViewCreated goes out without it, so a scroll to the end while page is still 0 fires needLoad, and that calls requestData(1) a second time. Take a fresh channel where page 1 returns 20 notes. Today the first response sees page == 0, clears, appends 20 notes and moves page to 1. The second response then appends the same 20 notes again and moves page to 2. The next scroll asks for page 3, so the real page 2 is skipped. In the new version needLoad goes through a small gate that notices a request is already in flight. It does not send a second one, but it still shows the loading bar and returns true, and the outstanding response ends the load with loadOver as it does today. The list then holds 20 notes, page is 1, and the next scroll asks for page 2.

The gate is a loading flag and a loadPage method. loadPage does nothing if loading is set. Otherwise it sets the flag and calls requestData. inflateData, inflateFailed and noMore each clear the flag. With at most one request in flight, "this result is for page + 1" becomes true by construction. That is the invariant the counter always relied on. I keep requestData abstract and unchanged, so Hot and Fresh do not have to change. loadPage wraps it instead of replacing it.

Recreated views are the second source of stray results. The adapter and loadMore live from onCreate, while the view is rebuilt. If a request made for the old view answers after onViewCreated has reset page to 0, inflateData takes it for the new first page. It clears the list and counts it. The real page 1 response then arrives and is counted as page 2. I could have made the callbacks carry the page they asked for. But ISimpleCallbackIII and the service signatures are outside this file, and the response type probably does not echo the page. So I stamp callbacks with a view generation instead. onViewCreated increments viewGeneration and replaces back with a NoteCallBack built with that number. Each posted runnable passes its result on only while object.viewGeneration still equals the callback's requestGeneration. NoteCallBack is a static nested class, so it can read the private counter directly. Hot and Fresh read back each time requestData runs, so they pick up the new callback without any change. The field initializer still builds one callback, stamped 0, so back is never null. No request is made before the first onViewCreated, which moves the generation to 1.

Because stale results are now dropped, nothing would ever clear a loading flag or end a listener load left over from the old view. For that reason onViewCreated also sets loading to false and calls loadMore.loadOver(). It further calls loadMore.setEnable(true). Today a channel that reached noMore disables the listener for good. Since onCreate builds the listener only once, a recreated view would start at page 0 and fetch page 1, but could never scroll further. Calling loadOver when the listener is not loading should be harmless. inflateData already does exactly that after the first request, which the listener never started.

The third gap is a failed first page. inflateFailed leaves page alone and relies on the next load-more scroll to retry. With zero items there is nothing to scroll, so the user sees an empty screen and no message. When inflateFailed finds page == 0, it now reuses item_err_tip. If the message is not null or empty, the tip shows it. The tip fades in with AnimTool.alphaVisible and gets a click listener. The listener detaches itself, makes the tip non-clickable, fades it out and calls loadPage(page + 1). For example, a first request failing with "timeout" shows nothing today, because inflateFailed neither puts that text on the tip nor reveals it. From now on the tip appears with that text, and a tap requests page 1 again. A failure on a later page behaves as before. page stays put, loadOver lets the listener fire again, and the tip is left alone.

Reusing the tip means it can carry two meanings, so noMore has to put the empty meaning back. In onCreateView, right after ButterKnife.bind, I record the layout's text in emptyTip. When noMore runs with page == 0, it removes any retry listener, clears clickable, restores that text and then fades the tip in as before. Without this, a failure followed by a retry that comes back empty would show the error text over an empty channel, and a tap would trigger a pointless request. A retry that succeeds needs no cleanup. The tap already hid the tip, and Fresh.requestData hides it again before its request. Hot never hid the tip itself, but the tap handler covers that.

I considered disabling the listener while the first page loads, instead of letting needLoad pass through the gate. That would need loadMore.setEnable(false) in the request path and careful re-enabling in every outcome. It would also fight with noMore, which uses the same switch to mean "finished". The gate is simpler, keeps the enable switch for its one meaning, and still lets the loading bar appear while the first request runs.

Several comments no longer hold and have to follow. The note on back now explains why it is replaced per view. The NoteCallBack description mentions the generation check. The onViewCreated comment covers the resets. The needLoad comment says a trigger can find a request already running. The inflateFailed and noMore docs describe the retry tip and the restored empty text. In Fresh.requestData, the claim that the tip only comes back through noMore must also name inflateFailed.

Some edge cases remain. A retry tap while another request is somehow in flight does nothing, because of the gate, and the outstanding result decides what happens next. Stale results are discarded completely, including their loadOver and removeLoadingBar, which is correct, since onViewCreated has already reset that state. Fresh.receiveNew still inserts at position 0 without touching page, as it does today, so live inserts are unaffected. setList and the type helper are untouched. The create factory and the ChannelAdapter callers keep the same signatures and arguments. The bound fields recycler and item_err_tip keep their names, so the generated binding still fills them.

A test should pin down several things. A scroll to the end before the first response must produce exactly one page 1 request, and afterwards exactly one copy of its notes with page at 1. A response delivered through the callback of an earlier view generation must change neither the adapter nor page. A first-page failure must make the tip visible with the failure message, and clicking it must issue a request for page 1. After such a failure, a noMore with page 0 must show the original empty text with no click listener. A recreated view after noMore must be able to load page 2 again once page 1 arrives.

@@ -92,11 +92,29 @@
     RecyclerView.ItemDecoration id_v;
 
     /**
-     * Built during field initialization, where getClass() already reports the concrete subclass,
-     * so the tag becomes "Hot" or "Fresh". The callback reaches the fragment only through
-     * WeakReferenceClazz and post.
-     */
-    protected NoteCallBack back = new NoteCallBack(this, getClass().getSimpleName());
+     * Replaced in onViewCreated by a callback stamped with the current viewGeneration, so results
+     * of requests made for an earlier view are dropped instead of being mixed into the new list.
+     * getClass() already reports the concrete subclass, so the tag becomes "Hot" or "Fresh". The
+     * callback reaches the fragment only through WeakReferenceClazz and post.
+     */
+    protected NoteCallBack back = new NoteCallBack(this, getClass().getSimpleName(), 0);
+
+    /**
+     * Counts the views created so far; each callback remembers the value it was built with.
+     */
+    private int viewGeneration = 0;
+
+    /**
+     * True from the moment a page is requested until its success, failure or no-more result
+     * arrives, so at most one request is in flight and every result belongs to page + 1.
+     */
+    protected boolean loading;
+
+    /**
+     * Text the empty tip carries in the layout, restored whenever the tip shows the empty state
+     * after having shown a load error.
+     */
+    private CharSequence emptyTip;
 
     /**
      * Only MODE and ID go into the bundle, and onCreate reads both of them from it.
@@ -110,13 +128,18 @@
 
     /**
      * Bridges the note service callback to the fragment: each outcome is wrapped in a
-     * CustomRunnable and posted, and run receives the fragment together with the payload.
+     * CustomRunnable and posted, and run receives the fragment together with the payload. A
+     * result is passed on only while the fragment's viewGeneration still equals the one this
+     * callback was built with.
      */
     private static class NoteCallBack extends WeakReferenceClazz<ChannelNoteFragment>
             implements ISimpleCallbackIII<NoteData.NoteInfoListResponse> {
 
-        public NoteCallBack(ChannelNoteFragment object, String TAG) {
+        private final int requestGeneration;
+
+        public NoteCallBack(ChannelNoteFragment object, String TAG, int requestGeneration) {
             super(object, TAG);
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
@@ -124,7 +147,9 @@
             post(new CustomRunnable<NoteData.NoteInfoListResponse>(amixNoteInfoListResponse) {
                 @Override
                 protected void run(ChannelNoteFragment object, NoteData.NoteInfoListResponse response) {
-                    object.inflateData(response);
+                    if (object.viewGeneration == requestGeneration) {
+                        object.inflateData(response);
+                    }
                 }
             });
         }
@@ -134,7 +159,9 @@
             post(new CustomRunnable<String>(msg) {
                 @Override
                 protected void run(ChannelNoteFragment object, String response) {
-                    object.inflateFailed(response);
+                    if (object.viewGeneration == requestGeneration) {
+                        object.inflateFailed(response);
+                    }
                 }
             });
         }
@@ -147,7 +174,9 @@
             post(new CustomRunnable<NoteData.NoteInfoListResponse>(amixNoteInfoListResponse) {
                 @Override
                 protected void run(ChannelNoteFragment object, NoteData.NoteInfoListResponse response) {
-                    object.noMore();
+                    if (object.viewGeneration == requestGeneration) {
+                        object.noMore();
+                    }
                 }
             });
         }
@@ -168,13 +197,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from scratch: results of requests made for an earlier view are dropped
+        // through the new callback, and load-more is re-armed even if noMore or an unfinished load
+        // left it disabled or waiting.
+        viewGeneration += 1;
+        back = new NoteCallBack(this, getClass().getSimpleName(), viewGeneration);
+        loading = false;
+        loadMore.loadOver();
+        loadMore.setEnable(true);
         // Resetting to 0 makes the first inflateData call clear any items the adapter kept from an
         // earlier view.
         page = 0;
-        requestData(page + 1);
+        loadPage(page + 1);
     }
 
     abstract protected void requestData(int page);
+
+    /**
+     * Requests the given page unless a request is still in flight, in which case that request's
+     * result ends the current load instead.
+     */
+    protected void loadPage(int page){
+        if (loading){
+            return;
+        }
+        loading = true;
+        requestData(page);
+    }
 
 
     protected void clearData(){
@@ -183,14 +232,36 @@
 
     /**
      * page is left unchanged, so the next load-more scroll retries the same page; loadOver lets
-     * the listener fire again.
+     * the listener fire again. When not even the first page has arrived there is nothing to
+     * scroll, so the tip shows the message and a tap on it retries page 1.
      */
     protected void inflateFailed(String msg){
+        loading = false;
         removeLoadingBar();
         loadMore.loadOver();
+        if (page == 0){
+            showRetryTip(msg);
+        }
+    }
+
+    private void showRetryTip(String msg){
+        if (msg != null && !msg.isEmpty()){
+            item_err_tip.setText(msg);
+        }
+        item_err_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item_err_tip.setOnClickListener(null);
+                item_err_tip.setClickable(false);
+                AnimTool.alphaGone(item_err_tip);
+                loadPage(page + 1);
+            }
+        });
+        AnimTool.alphaVisible(item_err_tip);
     }
 
     protected void inflateData(NoteData.NoteInfoListResponse amixNoteInfoListResponse) {
+        loading = false;
         // The first successful page replaces the items; later pages append.
         if (page == 0){
             clearData();
@@ -213,12 +284,13 @@
         id_v = new SimpleTypeItemDecorationVerticalBaseOnBottom();
         id_h = new CustomSpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_half));
         adapter = new SimpleAdapter();
-        // Each trigger requests the next page and shows the loading bar, then returns true;
-        // inflateData or inflateFailed later calls loadOver to end that load.
+        // Each trigger requests the next page, unless a request is already in flight, and shows
+        // the loading bar, then returns true; inflateData or inflateFailed later calls loadOver to
+        // end that load.
         loadMore = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
-                requestData(page + 1);
+                loadPage(page + 1);
                 addLoadingBar();
                 return true;
             }
@@ -248,6 +320,7 @@
         View view = inflater.inflate(R.layout.fragment_channel_sub, container, false);
         // Must come before initType and init, which both use the bound recycler.
         ButterKnife.bind(this, view);
+        emptyTip = item_err_tip.getText();
         initType();
         init();
         // Registered here and unregistered in onDestroy.
@@ -360,11 +433,16 @@
     }
 
     /**
-     * page 0 here means no page was ever loaded, so the empty tip fades in. Whatever page is, the
-     * loading bar is removed and load-more is disabled.
+     * page 0 here means no page was ever loaded, so the empty tip fades in with its layout text
+     * and without the retry tap a failed first load may have left. Whatever page is, the loading
+     * bar is removed and load-more is disabled.
      */
     protected void noMore(){
+        loading = false;
         if (page == 0){
+            item_err_tip.setOnClickListener(null);
+            item_err_tip.setClickable(false);
+            item_err_tip.setText(emptyTip);
             AnimTool.alphaVisible(item_err_tip);
         }
         removeLoadingBar();
@@ -413,8 +491,8 @@
 
         @Override
         protected void requestData(int page){
-            // Hides the empty tip before each request, so it only shows again if noMore runs while
-            // page is still 0.
+            // Hides the empty tip before each request, so it only shows again if noMore or
+            // inflateFailed runs while page is still 0.
             AnimTool.alphaGone(item_err_tip);
             NoteDataService.getNoteByNoteTagIdOrderTime(back, PageCreator.from(page, count), id);
         }
